When a stored-procedure call fails, the row written to the errors table holds a generic description such as "Exception on updating charge status" and only the bare exception message. It does not say which procedure failed or which status was being set. The SQL state, the vendor error code and any chained exceptions are lost. For the lost-charges query, it does not say how many rows were read before the failure. Anyone reading the error table has to go back to the application log to find out what happened. The stored error should carry enough context to diagnose the failure by itself.

Every method here that calls a stored procedure follows the same failure path. It catches SQLException, logs a fixed message string with the exception at SEVERE, and passes that same string to registerErrors together with sqle.getMessage(). registerErrors writes the guid, the message and the exception text through ERRORS_PKG.INSERT_ERROR. The log line carries the full stack trace. The database row carries only the description and the first exception's message.

That row is weaker than it should be in two ways. The descriptions are identical across different failures. Both updateChargeStatus overloads store "Exception on updating charge status". Nothing in the row says whether UPDATE_CHARGE_STATUSES or UPDATE_CHARGE_STATUS was called, or what status the charge was being moved to. The caller in the status check first moves a charge to STATUS_CHECK_EXECUTED and later to RESPONSE_SENT with a ruru status. From the errors table you cannot tell which step broke. The other problem is that getMessage() keeps only the top message. The SQL state and the vendor error code are separate properties of SQLException, and JDBC drivers can chain further exceptions through getNextException. All of that is dropped before it reaches the table.

I want each catch block to build a description that names the procedure and the relevant inputs. I also want a single private helper that turns an SQLException into the stored exception text. That text should be the message followed by the SQL state and error code, repeated for each chained exception. Every catch already has the same shape, so a shared helper is the natural fit. Repeating the StringBuilder logic six times would invite drift.

I considered passing the exception object itself into registerErrors and formatting it there. That would change the signature of a public method that other classes call with plain strings. Some of them pass e.getMessage() from non-SQL exceptions, and one passes "". So registerErrors keeps its String parameters, and only this class's own catch blocks use the richer text. Callers elsewhere store exactly what they store today.

The descriptions for the two update overloads use the enums through string concatenation rather than through getStatus(). In the three-argument overload the SQLException may come from getConnection, before the log line that dereferences both statuses. If a null ruruStatus reached that path, calling getStatus() inside the catch would turn a logged database error into a NullPointerException thrown from the handler. Plain concatenation renders null as "null" and never throws. It also yields the enum's name, which is more readable in a table than the numeric code.

For selectLostCharges, the existing comment already notes that a failure can leave a partial list. The new description states how many rows had been read when the error occurred, so a partial result can be told apart from an empty one. I add a comment in the catch block noting that the count is recorded. getChargeDataByGuid gets the procedure name and the guid. registerStatusCheck and saveChargeResponse get the procedure name. I deliberately leave the status-check URL out of the description. It is caller-supplied text that does not need to be copied into another table.

The helper follows getNextException at most five levels deep. A driver that returns a long batch of chained failures could otherwise produce a very long string. A chain that refers back to itself would loop forever without the cap. A null message from getMessage() is rendered as "null", which is acceptable for a diagnostic string. The helper is static and touches no state, so calling it from a catch block cannot fail in a new way.

One thing to check is the width of the exception column behind ERRORS_PKG.INSERT_ERROR. The stored text is now longer, since each level adds its SQL state and error code. If the column is narrow and the procedure does not truncate, the insert could fail. In that case registerErrors only logs, and the row would be lost. The depth cap keeps the growth bounded, but the column definition is probably worth confirming against a realistic chained exception.

As an example, take an SQLException with message "ORA-06550: line 1, column 7", SQL state "65000" and error code 6550, raised from the three-argument update for guid "g1" with STATUS_CHECK_EXECUTED and some ruru status OK. Today the row holds "Exception on updating charge status" and "ORA-06550: line 1, column 7". With the new code, the description reads "Exception on updating charge status to STATUS_CHECK_EXECUTED and ruru status OK (CHARGE_PKG.UPDATE_CHARGE_STATUSES)". The exception text reads "ORA-06550: line 1, column 7 [SQLState=65000, errorCode=6550]". If that exception had a chained exception with message "timeout", state "08006" and code 17002, the text would go on with " | next: timeout [SQLState=08006, errorCode=17002]".

For the lost-charges query failing after three rows, the stored description becomes "Exception occurred while selecting lost charges (CHARGE_PKG.GET_LOST_CHARGES) after 3 rows were read". Today it is just "Exception occurred while selecting lost charges". The three rows are still returned to the caller, exactly as before.

Nothing a caller sees changes. Return values stay null, an empty or partial list, or 0, as they are now. No exception that escaped before is swallowed, and none is newly thrown. The NumberFormatException from a non-numeric CPA status still passes to the caller. The same message string still goes to both the log and the error table in each catch. registerErrors itself stays untouched, including its rule of only logging its own failure. That rule is what prevents a loop when the database is unreachable.

A test should mock a DataSource whose getConnection throws an SQLException with a known message, SQL state, error code and one chained exception. It should assert the exact description and exception strings passed to INSERT_ERROR for each method. It should pin down the depth cap with a chain that refers to itself. It should also call the three-argument update with a null ruru status, with getConnection failing, and confirm that the method still returns 0 instead of throwing.

@@ -83,11 +83,12 @@
             }
             // END CALLABLE STATEMENT
         } catch (SQLException sqle) {
-            String msg = "Exception occurred while selecting charge by guid";
+            String msg = "Exception occurred while selecting charge by guid " + id
+                    + " (CHARGE_PKG.GET_CHARGE_REQUEST)";
             logger.log(Level.SEVERE, msg, sqle);
             // The inner resources are already closed when this runs, so registerErrors opens a
             // separate connection to store the failure under this guid.
-            registerErrors(id, msg, sqle.getMessage());
+            registerErrors(id, msg, describe(sqle));
         }
         // END CONNECTION
         logger.log(Level.INFO, "get charge request by guid " + id);
@@ -115,11 +116,14 @@
             }
             // END CALLABLE STATEMENT
         } catch (SQLException sqle) {
-            String msg = "Exception occurred while selecting lost charges";
+            // The number of rows read before the failure is recorded, so a partial result can be
+            // told apart from an empty one in the stored error.
+            String msg = "Exception occurred while selecting lost charges (CHARGE_PKG.GET_LOST_CHARGES) after "
+                    + lostCharges.size() + " rows were read";
             logger.log(Level.SEVERE, msg, sqle);
             // A batch query has no single charge, so the error is stored under the fixed key
             // "noGuid".
-            registerErrors("noGuid", msg, sqle.getMessage());
+            registerErrors("noGuid", msg, describe(sqle));
         }
         // END CONNECTION
         logger.log(Level.INFO, "return lost charges with size =" + lostCharges.size());
@@ -154,9 +158,12 @@
                 return updatedCharges;
             }
         } catch (SQLException sqle) {
-            String msg = "Exception on updating charge status";
-            logger.log(Level.SEVERE, msg, sqle);
-            registerErrors(guid, msg, sqle.getMessage());
+            // The statuses are concatenated rather than dereferenced, so building the message
+            // cannot itself fail when the connection could not be obtained.
+            String msg = "Exception on updating charge status to " + chargeProgressStatus
+                    + " and ruru status " + ruruStatus + " (CHARGE_PKG.UPDATE_CHARGE_STATUSES)";
+            logger.log(Level.SEVERE, msg, sqle);
+            registerErrors(guid, msg, describe(sqle));
         }
         // This is reached only after an SQLException, so a failed call and an update of zero rows
         // both give 0.
@@ -185,9 +192,10 @@
                 return updated;
             }
         } catch (SQLException sqle) {
-            String msg = "Exception on updating charge status";
-            logger.log(Level.SEVERE, msg, sqle);
-            registerErrors(guid, msg, sqle.getMessage());
+            String msg = "Exception on updating charge status to " + chargeProgressStatus
+                    + " (CHARGE_PKG.UPDATE_CHARGE_STATUS)";
+            logger.log(Level.SEVERE, msg, sqle);
+            registerErrors(guid, msg, describe(sqle));
         }
         return 0;
     }
@@ -213,9 +221,9 @@
                 return stmt.getInt(1);
             }
         } catch (SQLException sqle) {
-            String msg = "Exception on registering status check";
-            logger.log(Level.SEVERE, msg, sqle);
-            registerErrors(guid, msg, sqle.getMessage());
+            String msg = "Exception on registering status check (CHARGE_PKG.INSERT_STATUS_CHECK)";
+            logger.log(Level.SEVERE, msg, sqle);
+            registerErrors(guid, msg, describe(sqle));
         }
         return 0;
     }
@@ -278,15 +286,38 @@
                 return stmt.getInt(1);
             }
         } catch (SQLException sqle) {
-            String msg = "Exception on saving charge response";
+            String msg = "Exception on saving charge response (CHARGE_PKG.INSERT_CHARGE_RESPONSE)";
             logger.log(Level.SEVERE, msg, sqle);
             // The guid is taken from the response so the stored error can be linked to its charge.
-            registerErrors(res.getGuid(), msg, sqle.getMessage());
+            registerErrors(res.getGuid(), msg, describe(sqle));
         }
         // Like the other writes, this returns 0 only after an SQLException has been logged and
         // registered.
         return 0;
     }
 
+    /**
+     * Describes an SQLException for the error table: the message of the exception and of each
+     * exception chained to it through getNextException, each followed by its SQL state and vendor
+     * error code. The chain is followed at most five levels deep, so a long or self-referencing
+     * chain cannot grow the stored text without bound.
+     */
+    private static String describe(SQLException sqle) {
+        StringBuilder description = new StringBuilder();
+        SQLException current = sqle;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                description.append(" | next: ");
+            }
+            description.append(current.getMessage())
+                    .append(" [SQLState=").append(current.getSQLState())
+                    .append(", errorCode=").append(current.getErrorCode())
+                    .append(']');
+            current = current.getNextException();
+            depth++;
+        }
+        return description.toString();
+    }
 
 }
